When a permission is denied and the system will no longer prompt for it, the user is sent to the app's settings screen, but the callback has already been told the request was denied. Someone who grants the permission there and comes back gets nothing for it: the feature stays off until they ask again. In that case, hold the answer until the user returns, then report and record what is actually granted. The denied message should still show straight away. If settings cannot be opened, report the denial immediately; if the activity is destroyed meanwhile, report nothing.

The subscriber in requestPermissions treats the first combined result as final. If it is granted, the callback hears onPermissionGranted and true is stored under permissionKey; if not, the callback hears onPermissionDenied. Only after that, and after the toast, does it look at shouldShowRequestPermissionRationale and, when that is false, start the application details settings screen.

So the code sends the user somewhere to fix the denial and never looks at whether they did. The cause is the order of things: the answer goes out before the one step that could still change it, and nothing observes the activity coming back. The observer that exists for the request is there to dispose the subscription on ON_DESTROY, so it has no say in this.

Take a request for CAMERA alone, where the result carries granted false and shouldShowRequestPermissionRationale false. Today the callback gets onPermissionDenied, the toast appears if deniedMessage is not null, and settings open. The user switches the camera on and returns; no callback arrives and permissionKey is not written. With the new behaviour the toast and settings come first, the callback stays silent, and on return the permission is checked again, giving onPermissionGranted and a stored true.

The ordinary denial must not move. With granted false and shouldShowRequestPermissionRationale true, the system can still prompt, settings are not opened, and onPermissionDenied goes out at once, followed by the toast, exactly as now. An immediate grant also keeps its order: callback first, then the stored flag. Naming the settings condition once as a boolean and using it for both decisions keeps the two from drifting apart.

One alternative is to keep the immediate denial and add a late onPermissionGranted if the user fixes things. I reject that because one request would then answer twice with contradictory results, and a caller that closes a screen or shows a fallback on denial would have to undo it. Holding the answer means a single outcome per request. The price is that a permanent denial arrives later than before, which is the point of the request.

Another alternative is startActivityForResult. The details screen does not return a meaningful result, and the result would land in the activity's own onActivityResult, which a static helper does not control. The file already listens to the activity with LifecycleEventObserver, so a second observer of the same kind fits without asking anything of the callers.

The delicate part is knowing which ON_RESUME means the user is back. A newly added LifecycleEventObserver is first brought up to the current state, so if the activity is already resumed it receives ON_RESUME straight away. The permission result can also be delivered just before the activity resumes from the system prompt, in which case a genuine ON_RESUME fires before settings cover it. Both would trigger the check too early and report a denial, so a resume only counts once the activity has been left.

For having been left I accept ON_PAUSE or ON_STOP. ON_PAUSE is the usual signal, but if the observer joins while the activity is merely started and it goes to the background without resuming, the first downward event is ON_STOP. Accepting either covers that path, and setting the flag twice does no harm.

For the check itself I use isGranted on the RxPermissions instance that made the request, once per permission, and require all of them. That mirrors requestEachCombined, where granted is true only if every permission was granted. With CAMERA and RECORD_AUDIO requested and only CAMERA enabled in settings, the return reports onPermissionDenied and stores nothing; with both enabled it reports the grant.

Withholding the denial opens a gap when the settings screen cannot start. At present an ActivityNotFoundException from startActivity reaches the subscriber's error handler and is printed, but the callback has already been answered. If I only moved the denial, that caller would wait forever. So I catch that exception around startActivity, print it as the handler does, and report the denial on the spot. The one difference there is that the toast now precedes the callback.

If the activity is destroyed while the user is in settings, the waiting observer removes itself and says nothing. The file already takes the position that a destroyed activity should not be called back into, and reporting from ON_DESTROY would contradict it. It is a visible change, since such a caller used to have its denial by then, but a recreated activity can issue its own request. After an answer the observer also removes itself, and it does so before calling out, so a callback that immediately starts a new request does not meet the old observer again.

The toast stays where it is. It appears as settings open, which gives the user some explanation for the jump, and I do not repeat it on return. Because a grant can now be recorded from two moments, the reporting and the write under permissionKey belong in one shared private method that also tolerates a null callback, as the present branches do. The value and key written are the same as before, so stored data keeps its meaning. The signature of requestWithRationale is untouched, so PermissionRequest's call compiles as it stands. One thing still to be checked is whether any screen re-requests in its own onResume to work around the missing answer; it would then probably see a result from each request.

Tests should pin the number and timing of callbacks. For a permanent denial I want no callback after the result, none on an ON_RESUME that comes before any pause, and exactly one after a pause and resume, with its value following the permission state at that moment. A partial grant must count as denied and leave the key unwritten. Beyond that, a failing settings launch must yield one immediate denial, a destroy while waiting must yield none, and an ordinary denial must still answer at once.

@@ -3,10 +3,13 @@
  * stored flag says a grant was already recorded for the same key. requestWithRationale decides
  * whether the dialog is needed and, on confirmation, calls requestPermissions. That method runs
  * the RxPermissions request, reports the combined outcome to the callback, records success under
- * the key, and ties disposal of the subscription to the activity's destruction.
+ * the key, and ties disposal of the subscription to the activity's destruction. When the system
+ * can no longer prompt, the user is sent to the settings screen instead, and the outcome is
+ * reported when they come back.
  */
 package com.syriRa.VCore.tools.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -38,7 +41,8 @@
     /**
      * An empty or null permission array counts as a denial and is reported at once, without asking
      * the system. Otherwise RxPermissions attaches to the activity and an observer is added to its
-     * lifecycle.
+     * lifecycle. A denial that only the system settings can undo is not reported until the user is
+     * back from them.
      */
     private static void requestPermissions(String permissionKey, String deniedMessage, String[] permissions, FragmentActivity activity, PermissionCallback callback) {
         if (permissions == null || permissions.length == 0) {
@@ -52,17 +56,11 @@
         // requestEachCombined merges all permissions into one result, so granted is true only when
         // every permission in the array was granted.
         Disposable disposable = rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
-            if (permission.granted) {
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
-                // Storing true under permissionKey makes the next requestWithRationale with that
-                // key skip the dialog. No code here clears the flag.
-                PrefsStore.getInstance().putBoolean(permissionKey, true);
-            } else {
-                if (callback != null) {
-                    callback.onPermissionDenied();
-                }
+            // The settings screen can still turn this denial into a grant, so the outcome is held
+            // back until the user returns from it.
+            boolean needsSettings = !permission.granted && !permission.shouldShowRequestPermissionRationale;
+            if (!needsSettings) {
+                reportOutcome(permission.granted, permissionKey, callback);
             }
             if (deniedMessage != null && !permission.granted) {
                 ToastUtils.showToast(deniedMessage);
@@ -71,11 +69,18 @@
             // When permission is denied and the system would not show a rationale, the prompt
             // usually cannot appear again, so the app's details screen in system settings is
             // opened instead.
-            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+            if (needsSettings) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                    awaitReturnFromSettings(rxPermissions, permissionKey, permissions, activity, callback);
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings screen there is no return to wait for.
+                    e.printStackTrace();
+                    reportOutcome(false, permissionKey, callback);
+                }
             }
         }, Throwable::printStackTrace);
 
@@ -86,6 +91,34 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     disposable.dispose();
+                    activity.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the permissions again when the user comes back to the activity and reports that
+     * outcome, once. If the activity is destroyed first, nothing is reported.
+     */
+    private static void awaitReturnFromSettings(RxPermissions rxPermissions, String permissionKey, String[] permissions, FragmentActivity activity, PermissionCallback callback) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first brought up to the current state, and the activity may resume
+            // once more before settings cover it, so a resume counts only after it was left.
+            private boolean left = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    activity.getLifecycle().removeObserver(this);
+                    boolean granted = true;
+                    for (String permission : permissions) {
+                        granted &= rxPermissions.isGranted(permission);
+                    }
+                    reportOutcome(granted, permissionKey, callback);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.getLifecycle().removeObserver(this);
                 }
             }
@@ -126,4 +159,17 @@
             requestPermissions(permissionKey, deniedMessage, permissions, activity, callback);
         }
     }
+
+    private static void reportOutcome(boolean granted, String permissionKey, PermissionCallback callback) {
+        if (granted) {
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            // Storing true under permissionKey makes the next requestWithRationale with that
+            // key skip the dialog. No code here clears the flag.
+            PrefsStore.getInstance().putBoolean(permissionKey, true);
+        } else if (callback != null) {
+            callback.onPermissionDenied();
+        }
+    }
 }
